Application start-up decides which platform features the app relies on and whether the full-screen launcher entry is shown, but it leaves no trace of any of this. Support cannot tell from a device log why the wallpaper, widget-pin or launcher options act as they do. Start-up should record these results.

At start-up, onCreate probes the package manager for live wallpaper and app widget support. It asks AppWidgetManager about pinning only from API 26 and only when widgets exist. It also reads the 24-hour setting and the minimum clock size into ClockDrawer, and enables or disables ActivityFullScreenLauncher from the add_full_screen_launcher preference. Main and PreferenceActivityMy hide or show their options based on these static flags. None of the results are logged, so when an option is missing on a device there is nothing in logcat that tells us why.

The pin flag is the most confusing case. pinAppWidgetSupported is false in three different situations: widgets are missing, the release is older than O, or the launcher refuses pinning. The stored boolean cannot tell these apart, so the diagnostic line should say which one applies. I compute a small description from appWidgetsSupported and api rather than from the boolean alone. I put the logging once, just before ServiceTopmost.startIfEnabled, after every value is settled. That gives one summary instead of log calls scattered through the probes. The billing and pro handling stays untouched and is not logged. This uses android.util.Log, so an import is needed, with a local tag string so no field is added.

Take an API 24 phone that supports widgets and wallpapers with the launcher preference off. Today nothing is written. With the new lines, the log reads "api=24, liveWallpaper=true, appWidgets=true, pinAppWidget=not queried below API 26" and then "full-screen launcher disabled". Now take an API 30 device whose launcher declines pinning. It logs "pinAppWidget=false", which points at the launcher and not at the release.

Behaviour must not change. The log calls only read fields already assigned and pass no exceptions through, and the order of the component toggle and service start stays as it is. A test would only need to check that onCreate still sets the same flags. The log text is informational and nothing parses it.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.appcompat.widget.b0;
 import androidx.appcompat.widget.n_2;
@@ -84,6 +85,24 @@
                         ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // One summary of what start-up decided, so a device log explains which options Main and
+        // PreferenceActivityMy offer. The pin state says why it is false when it was never asked.
+        final String tag = "ApplicationMy";
+        final String pinState;
+        if (!appWidgetsSupported) {
+            pinState = "not queried without app widgets";
+        } else if (api < Build.VERSION_CODES.O) {
+            pinState = "not queried below API 26";
+        } else {
+            pinState = String.valueOf(pinAppWidgetSupported);
+        }
+        Log.i(tag, "api=" + api
+                + ", liveWallpaper=" + liveWallpaperSupported
+                + ", appWidgets=" + appWidgetsSupported
+                + ", pinAppWidget=" + pinState);
+        Log.i(tag, "full-screen launcher " + (addFullScreenLauncher ? "enabled" : "disabled")
+                + ", is24HourFormat=" + ClockDrawer.is24HourFormat
+                + ", minClockSize=" + ClockDrawer.minClockSize);
         ServiceTopmost.startIfEnabled(this);
     }
 }
